The pad, fold and general landscape/portrait checks always use the application's configuration. In split screen or a freeform window, a page's own orientation can differ from the application's. A page in a tall half of a landscape pad can therefore still be told it is landscape, and lay itself out for the wrong shape.

Callers should be able to pass their page's context to these checks and get the answer for that page's window. Calls that pass nothing, and the property forms, must keep today's application-wide answer, for Kotlin and Java callers alike.

The orientation checks in this object fall into two groups. `isLandscape(context)` reads the configuration of whatever context it is given. The named checks, `isPadPortrait`, `isPadLandscape`, `isLandscapeMode`, `isFoldLandscape` and `isFoldPortrait`, take no argument and always go through `AppContextHolder2.getAppContext()`. A page that wants to know whether it is on a pad in landscape therefore has no way to say which page it is.

That matters once the app no longer fills the display. Android computes an activity's configuration orientation from the size of its own window, while the application context is not tied to any one window. The two usually agree in full screen, but in split screen or a freeform window they need not. The cause is simply which context is read; the comparisons with `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are right.

Take a pad held in landscape with the app in one half of the screen, in a window 640 dp wide and about 770 dp high. The activity's configuration says portrait, while the application's typically still says landscape. Today `isPadLandscape()` returns true and `isPadPortrait()` returns false, and the page cannot ask anything else of them. With the activity passed in, `isPadLandscape(activity)` returns false and `isPadPortrait(activity)` returns true, which matches the area the page really has. The calls without an argument still return true and false.

An unfolded foldable behaves the same way. If `isFoldingScreenFull` is true, the application is in landscape and the page's window is portrait, `isFoldLandscape()` gives true today, and `isFoldLandscape(activity)` will give false. The fold half of the condition stays a device question, because whether the full screen is in use does not depend on the page. Only the orientation half follows the context.

I could leave the checks alone and have each page combine `isPadOrTablet()` with `isLandscape(activity)`. That works for landscape, but portrait is subtler: `isPadPortrait` demands `ORIENTATION_PORTRAIT` explicitly, whereas `isFoldPortrait` accepts anything that is not landscape. Pages that rebuild these conditions by hand would sooner or later mix the two rules up. I would rather keep each rule in its named check and let only the context vary.

I could also make the existing calls find the current page by themselves, but that would change the answer under callers that never asked for it. The ad floor code, for instance, picks the value 5 from `padLandscape || isFoldLandscape()`, and that choice should not move as a side effect. So the context is an optional parameter, `Context? = null`, with `@JvmOverloads`. `isExpanded` already has this form, so the signature will look familiar. Java callers keep the static method without arguments next to the new one with a context.

The fallback from a missing context to the application is needed in five checks, so it goes into one small private helper, `pageContext`. I do not put the fallback inside `isLandscape` itself. Its safe-call chain turns a null context into false today, and a fallback there would make `isLandscape(null)` return true whenever the application is in landscape. That leaves a small difference worth a comment: null means false for `isLandscape`, but means the application for the named checks.

The edge cases keep their present results. A null configuration still makes both pad checks false, since the null test on `cfg` is unchanged. An undefined orientation also makes both pad checks false, while `isFoldPortrait` still reports true for it on an unfolded device. A device that is not a pad still gets false from the pad checks before any context is read. Passing the application context explicitly gives the same answer as passing nothing.

The property forms `isPadPortrait`, `isPadLandscape` and `padLandscape` cannot take an argument. They call the functions without one, so they keep answering for the application. Their comment currently calls them only property forms of the functions above, which would become slightly misleading once the functions accept a page. It should say which answer the property gives, so that a page author knows to use the function when the window matters.

A test should pin down both the new answers and the old ones. With the pad flag true and an application in landscape, a context made by `createConfigurationContext` with a portrait orientation should give true for `isPadPortrait(context)` and false for both `isPadLandscape(context)` and `isLandscapeMode(context)`. The calls without an argument, and `padLandscape`, should still report landscape. The same pair of contexts should be tried with the fold screen full and not full, where the latter gives false from both fold checks. Finally, `isLandscape(null)` should stay false, and a Java call such as `DeviceUtil2.isFoldLandscape()` should still compile. Pages benefit only once they pass their context, so moving individual callers over is separate work.

@@ -101,6 +101,17 @@
     val isFoldingScreenFull: Boolean
         get() = DeviceHelperDelegate.instance.isFoldingScreenFull()
 
+    /**
+     * The context an orientation check reads: the page's own when one is given, else the
+     * application's. In split screen or a freeform window the two can differ in orientation.
+     */
+    private fun pageContext(context: Context?): Context =
+        context ?: AppContextHolder2.getAppContext()
+
+    /**
+     * Whether [context] itself is in landscape. A null context counts as not landscape; unlike the
+     * pad and fold checks, this one does not fall back to the application.
+     */
     @JvmStatic fun isLandscape(context: Context?): Boolean {
         return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
@@ -237,18 +248,26 @@
         return isPadOrTablet() || isFoldScreenFlag
     }
 
-    @JvmStatic fun isPadPortrait(): Boolean {
+    /**
+     * A pad or tablet in portrait. Pass the page's [context] to ask about that page's window;
+     * without one the application's orientation decides.
+     */
+    @JvmStatic @JvmOverloads fun isPadPortrait(context: Context? = null): Boolean {
         if (isPadOrTablet()) {
-            val cfg = AppContextHolder2.getAppContext().resources?.configuration
+            val cfg = pageContext(context).resources?.configuration
             // A null configuration counts as not portrait.
             return cfg != null && cfg.orientation == Configuration.ORIENTATION_PORTRAIT
         }
         return false
     }
 
-    @JvmStatic fun isPadLandscape(): Boolean {
+    /**
+     * A pad or tablet in landscape. Pass the page's [context] to ask about that page's window;
+     * without one the application's orientation decides.
+     */
+    @JvmStatic @JvmOverloads fun isPadLandscape(context: Context? = null): Boolean {
         if (isPadOrTablet()) {
-            val cfg = AppContextHolder2.getAppContext().resources?.configuration
+            val cfg = pageContext(context).resources?.configuration
             return cfg != null && cfg.orientation == Configuration.ORIENTATION_LANDSCAPE
         }
         return false
@@ -379,7 +398,9 @@
     @JvmStatic fun getRomVersion(): String = romVersion
     @JvmStatic fun getConfigMap(): Map<*, *> = configMap
 
-    // Property forms of the functions above.
+    // Property forms of the functions above. The pad orientation ones cannot take a page, so they
+    // always answer for the application; a page in a split or freeform window calls the function
+    // with its own context instead.
     val isDesktopMode: Boolean
         @JvmName("isDesktopModeValue") get() = isDesktopMode()
     val isPadOrTablet: Boolean
@@ -417,7 +438,12 @@
     @JvmStatic fun isFoldDevice(): Boolean = isFoldable
     val isFoldDevice: Boolean
         @JvmName("isFoldDeviceValue") get() = isFoldable
-    @JvmStatic fun isLandscapeMode(): Boolean = isLandscape(AppContextHolder2.getAppContext())
+    /**
+     * Landscape on any device kind: of the page's window when its [context] is given, else of the
+     * application.
+     */
+    @JvmStatic @JvmOverloads fun isLandscapeMode(context: Context? = null): Boolean =
+        isLandscape(pageContext(context))
     @JvmStatic fun splitScreenEnabled(): Boolean = splitScreenEnabled
     @JvmStatic fun isFoldableDevice(): Boolean = isFoldable
     @JvmStatic fun supportsFoldableState(): Boolean = isFoldable
@@ -427,8 +453,17 @@
     @JvmStatic fun isExpandedFold(): Boolean = isFoldingScreenFull
     @JvmStatic @JvmOverloads fun isExpanded(context: Context? = null): Boolean = isFoldingScreenFull
     @JvmStatic fun isFolded(): Boolean = isFoldable && !isFoldingScreenFull
-    @JvmStatic fun isFoldLandscape(): Boolean = isFoldingScreenFull && isLandscape(AppContextHolder2.getAppContext())
-    @JvmStatic fun isFoldPortrait(): Boolean = isFoldingScreenFull && !isLandscape(AppContextHolder2.getAppContext())
+    /**
+     * An unfolded foldable in landscape. The fold state is the device's; the orientation is that of
+     * the page's window when its [context] is given, else the application's.
+     */
+    @JvmStatic @JvmOverloads fun isFoldLandscape(context: Context? = null): Boolean =
+        isFoldingScreenFull && isLandscape(pageContext(context))
+
+    /** As [isFoldLandscape], for any orientation other than landscape. */
+    @JvmStatic @JvmOverloads fun isFoldPortrait(context: Context? = null): Boolean =
+        isFoldingScreenFull && !isLandscape(pageContext(context))
+
     @JvmStatic val isPcDevice: Boolean get() = isPcMode
     @JvmStatic val isPhone: Boolean get() = !isPadOrTablet() && !isFoldable && !isPcMode
     @JvmStatic fun isLargeScreen(): Boolean = isPadOrTablet() || isFoldingScreenFull
